Saving a rating does not reliably update the resource's average score. After the average is fetched, the resource id is read back from the rating object, which that fetch has probably just overwritten. The resource row may then never get the new average. The average should always reach the rated resource.

In onedit the code calls this.get("relationid") twice. The first call feeds the filter of the select("avg(grade) as gradeavg") query. The second runs after get_first_rows() and feeds the update of the RssList row. get_first_rows() is probably what makes this.get("gradeavg") work afterwards: it likely loads the result row into this object's values. That result row holds only the gradeavg column, so relationid is probably gone or null by the second read. The where("id=?", ...) on the update then matches no row, and the average is never stored. The comment above the select even points at this. It says relationid is read again after the select, as if that value could be trusted.

The fix is to read relationid once, before the select, keep it in a local, and use that local for both the filter and the update's id. I am not going to re-read relationid from the request or run a second query for it. The value is already on the object when onedit starts, as the class header requires, so capturing it early is enough. I type the local as Object. That accepts whatever get returns, and both where calls already receive that value in the same position. gradeavg is still read from this after the select, because that is exactly the value the select is meant to produce.

Example: ratings of 4.0 and 5.0 exist for relationid 7, and one of them is edited. Today the select filters on 7 and yields gradeavg 4.5. The update then probably runs with id=null and touches nothing, so the resource keeps its old gradeavg. With the change, the update runs with id=7 and sets gradeavg to 4.5. Callers that construct RssGradeList and edit a rating still see the same behaviour, except that the resource row now actually changes.

The comment in onedit describes the double read and has to be corrected. The class header should also say that relationid is captured before the select. A test should set relationid on the object, store two ratings, run onedit, and check that the matching _list row ends up with the average of the two grades.

@@ -2,7 +2,8 @@
  * Stores one rating per user for a resource, with the overall score, the detail totals and a
  * satisfaction value. onedit averages grade across every rating of the same resource and writes
  * the result to gradeavg on the _list row, so relationid must be present on this object before it
- * runs.
+ * runs. It is captured before the average is selected, because the select reloads this object's
+ * values from its result row.
  */
 package ObsaLin.MySql;
 
@@ -44,13 +45,15 @@
     @Override
     public void onedit() {
         try {
-            // relationid is read for the filter here and read again after the select to target the
-            // resource row; ratings of 4.0 and 5.0 for one resource give a gradeavg of 4.5.
+            // relationid is taken once before the select, because the result row only carries
+            // gradeavg; the same value filters the ratings and targets the resource row. Ratings
+            // of 4.0 and 5.0 for one resource give a gradeavg of 4.5.
+            Object relationid = this.get("relationid");
             this.select("avg(grade) as gradeavg")
-                    .where("relationid=?", this.get("relationid")).get_first_rows();
+                    .where("relationid=?", relationid).get_first_rows();
             RssList entity = new RssList(pageContext, this.prefix);
             entity.columnvalue("gradeavg", this.get("gradeavg"))
-                    .update().where("id=?", this.get("relationid")).submit();
+                    .update().where("id=?", relationid).submit();
         } catch (Exception ex) {
             Logger.getLogger(RssGradeList.class.getName()).
                     log(Level.SEVERE, null, ex);
